It is hard to tell from the log what happened to a media request. When the HTP path is selected but its session is missing, the image is never loaded and nothing is logged. Successful hand-offs are silent too, for images on either path and for videos waiting for their surface. When a running activity receives a new intent, the client bounds are compared but the result is never reported. Please make each of these outcomes visible in logcat, with enough detail to follow one request. Loading behaviour, error callbacks and the existing messages must stay as they are.

The clearest gap is in the HTP path. The present code takes a request number and launches loadUrlHTP only inside `if (htpSession != null)`, and that `if` has no else branch. The comment there already admits that with a null session no load starts and errorReceiver is not called. Someone reading logcat therefore cannot distinguish a dropped image from one that is still loading, so this case deserves a warning that carries the URL.

The successful hand-offs have a similar problem. Both image paths compute a requestId and raise pendingCounter, but neither value reaches the log from here. The video branch stores the URL in pendingUrl, shows the spinner and schedules its hiding 10,000 ms later, also without a message. Because that hide happens whether or not loading has finished, a vanished spinner proves nothing about the load. One informational line at each hand-off gives a later failure something to be matched against.

For images I want the path name, the requestId and the pending count on one line. incrementAndGet already returns the new count, so I can keep its result and avoid a second read of the counter, which might see a different value if another load finishes in between. Both counters still move exactly once and in the same order. I log before `view.scope.launch`, so the message has to say that the load is queued, not that it has begun: the coroutine may start later, or not at all if the scope is already cancelled.

For video, the useful fact is the state of the surface that the URL waits for. I log `isValid` of the holder's surface when surfaceView is set, and a warning with the URL when it is null, since a parked video without a SurfaceView probably never plays. A value of false is normal on a first load, because the surface is not created yet at that point, so it belongs in an informational line. I read the surface with a safe call, because a diagnostic line should not be able to throw and abort a load that would otherwise go ahead.

In the new-intent handling, boundsChanged is computed and then not used in the lines that follow it, which looks like a check whose outcome was meant to be noticed. I report it together with the media type and, when it is true, the old and new bounds. The alternative is to act on it, for instance by choosing the border radius again for an image, but that changes what the user sees and is a separate decision. A short comment records that the new bounds are only stored.

The other tempting step is to call errorReceiver when the HTP session is null. I leave that out, because it would alter what the activity does on that path, and only diagnostics are wanted here. The existing comment stays correct about errorReceiver and only needs to mention the warning. For image messages I use the "SpatializedImageView" tag, which I believe the neighbouring ONNX failure messages also use, so one filter should catch the whole image side.

Take an HTP image load with both counters at 0. Today it launches loadUrlHTP with request 0 and logs nothing at this point; with the change it launches the same call and logs "Image load queued: path=HTP, requestId=0, pending=1". With a null session, today's silence becomes a warning that the load was not started. For a reused image activity whose bounds go from 1200 by 700 to 900 by 700, boundsChanged is true and is lost today, whereas the new message ends in "1200x700 -> 900x700". An absent bound prints as null, which is accurate, since these fields are nullable.

A test with captured log output should pin down the null-session case: one warning containing the URL, no change to either counter and no call to errorReceiver. A second should check that an ordinary load on each image path raises pendingCounter by exactly one and passes the logged requestId to the load call. For the reuse case, equal bounds should give the "unchanged" message and a differing width or height the other one. The video branch needs a check that pendingUrl is still set whether surfaceView is null or not.

@@ -511,6 +511,15 @@
             if (isVideo) {
                 // Video Logic: Store URL and wait for surface
                 pendingUrl = url
+                // An invalid surface is normal on the first load, because it is not created yet;
+                // a missing SurfaceView is not.
+                val videoSurface = surfaceView
+                if (videoSurface != null) {
+                    val surfaceValid = videoSurface.holder.surface?.isValid
+                    Log.i(TAG, "Video load waiting for surface: surfaceValid=$surfaceValid")
+                } else {
+                    Log.w(TAG, "Video load waiting without a SurfaceView: $url")
+                }
                 spinner.visibility = View.VISIBLE
                 // The spinner is shown and a hide is scheduled 10,000 ms later, whether or not
                 // loading has finished by then.
@@ -528,12 +537,21 @@
                     if (htpSession != null) {
                         // requestId takes the counter's current value before incrementing, and
                         // pendingCounter is raised before the coroutine launches. If htpSession is
-                        // null, no load starts and errorReceiver is not called.
+                        // null, no load starts and errorReceiver is not called; a warning is logged.
                         val requestId = view.requestCounter.getAndIncrement()
-                        view.pendingCounter.incrementAndGet()
+                        val pending = view.pendingCounter.incrementAndGet()
+                        Log.i(
+                            "SpatializedImageView",
+                            "Image load queued: path=HTP, requestId=$requestId, pending=$pending"
+                        )
                         view.scope.launch {
                             view.loadUrlHTP(htpSession, url, requestId)
                         }
+                    } else {
+                        Log.w(
+                            "SpatializedImageView",
+                            "HTP session missing, load not started: $url"
+                        )
                     }
                 } else {
                     // ONNX path — on-device inference via ONNX Runtime
@@ -549,7 +567,11 @@
                                 OnnxConfig.load(config)
                             }
                             val requestId = view.requestCounter.getAndIncrement()
-                            view.pendingCounter.incrementAndGet()
+                            val pending = view.pendingCounter.incrementAndGet()
+                            Log.i(
+                                "SpatializedImageView",
+                                "Image load queued: path=ONNX, requestId=$requestId, pending=$pending"
+                            )
                             view.scope.launch {
                                 view.loadUrlONNX(session, builder, url, requestId)
                             }
@@ -606,6 +628,18 @@
             
             // For same type updates, check bounds
             val boundsChanged = clientWidth != oldWidth || clientHeight != oldHeight
+            val mediaType = if (isVideo) "video" else "image"
+            if (boundsChanged) {
+                // The new bounds are only stored; the image border radius chosen in onCreate is
+                // not picked again for them.
+                Log.i(
+                    TAG,
+                    "Reusing activity for new $mediaType, client bounds changed: " +
+                        "${oldWidth}x$oldHeight -> ${clientWidth}x$clientHeight"
+                )
+            } else {
+                Log.i(TAG, "Reusing activity for new $mediaType, client bounds unchanged")
+            }
             
             // releaseResources detaches and nulls the surface and clears pendingUrl. The saved
             // surface is re-added at index 0 with its existing layout params so the next load
